The slide player can only be driven by touch: taps, flings, the page spinner and the on-screen play/pause button. On a device with a keyboard, a remote or a headset, the arrow keys scroll the strip freely and can leave it between two slides, and the media keys do nothing. We want keyboard and media-button control: arrow and page keys turn whole pages, Home and End jump to the first and last slide, typed digits jump to a page number, and play/pause, next, previous, fast-forward and rewind keys work the same way the on-screen controls do.

Today the screen listens only to touch. Both the anonymous `HorizontalScrollView` and the activity's own `onTouchEvent` feed the same `GestureDetector`. Taps on the outer quarters and flings call `goToPage`, and the centre toggles `titleLayout`. The spinner's `onItemSelected` and the player's completion listener also use `goToPage`. Nothing in the activity overrides `onKeyDown`. A key press therefore gets the platform's default handling and nothing more.

For the scroll view that default is the real problem. A `HorizontalScrollView` probably handles left and right arrows itself in `dispatchKeyEvent`, through `executeKeyEvent`, by scrolling some distance of its own. That distance is not one page width. The strip then sits between two slides, and nothing calls `goToPage`, so `currentPage`, the active slide and the spinner stay unchanged. The override of `onLayout` snaps back to `(currentPage - 1) * getWidth()` only on the next layout. So I decline the scroll view's key handling the same way its `onTouchEvent` declines dragging: `executeKeyEvent` returns false. The key then falls through to the activity.

There the new `onKeyDown` maps keys onto things the file already does. Left, Page Up and Media Previous call `goToPage(currentPage - 1, scrollView.getWidth())`. Right, Page Down and Media Next call `goToPage(currentPage + 1, ...)`, just as a fling does. Home and End call page 1 and `slides.size()`. Menu toggles the title bar the same way a centre tap does. Because `goToPage` clamps to `[1, slides.size()]`, Left on page 1 and Right on the last page simply re-align the strip. With 10 slides on page 3, Right now gives page 4 and scrolls to three view widths. Before, the strip moved by the scroll view's own step and stayed on page 3.

Keys should do nothing before slides exist or when the module has none. In those cases `onKeyDown` hands the key to `super.onKeyDown`, which also keeps Back working. The check matters: before slides exist, `typePageDigit` would call `slides.size()` on a null list, which would throw.

Play and pause need the exact rules the button uses. The button's `onClick` pauses a playing sound and resets the icon. Otherwise it resumes only when `player.getDuration() > 0` and `currentSlide.ready`. I move that logic into `togglePlayback`, `startPlayback` and `pausePlayback`, and the button's listener becomes a call to `togglePlayback`. Play/Pause, the headset hook, Space, Enter and D-pad centre toggle. Media Play only starts and Media Pause only pauses.

I also map Media Stop to pause rather than `player.stop()`. A stopped `MediaPlayer` cannot start again without a new prepare, and only `onSlideLoaded` does that, when a slide's sound differs from `lastSoundSlide`. Stopping would leave the current slide silent until the user leaves it. The alternative of copying the button's conditions into the key handler would let the two drift apart. Sharing one method avoids that.

Seeking is new behaviour, so it needs its own guards. `seekBy` acts only when the player exists, `currentSlide` is ready, and `lastSoundSlide == currentPage - 1`. That last check confirms the player holds the sound of the slide on screen. While a new slide loads, `goToPage` may have stopped the player, or the player may still hold the previous slide's sound. The target position is kept between 0 and `player.getDuration()`.

The seek also has to update the display itself. `setAnimValue` moves the seek bar and calls `currentSlide.setTime` only while the sound plays, so a seek while paused would otherwise show nothing. `seekBy` therefore sets both. That progress change reaches `onProgressChanged` with `fromUser` false, so it refreshes the time label and does not seek a second time. With the current slide at index 2 of 10, a 60000 ms sound and the position at 8000 ms, Fast Forward seeks to 18000 and the label reads "000:18 003/010". At 55000 ms it stops at 60000, and Rewind at 4000 ms goes to 0. One press moves 10 seconds (`SEEK_STEP_MS`).

Held keys repeat, and each kind of key needs different repeat handling. Seeking should continue while a key is held. Turning a page on every repeat would race through the strip, and each jump calls `load()` on up to six slides. Toggling on every repeat would make playback flicker. So page, jump, toggle and menu actions run only when `event.getRepeatCount()` is 0, and the seek keys act on every event.

Digits let a remote reach a page without stepping through all the pages before it. Each digit key, on the top row or the numpad, adds to a typed number. The number is held in `typedPage` and shown through `handler.postDelayed` once no digit follows for one second. Enter or D-pad centre shows it at once, and any other key drops it. The typed number stops at `slides.size()`. Any further digit only makes it larger, and `goToPage` would clamp it to the last page anyway, so capping avoids overflow without changing the result. With 12 slides, typing 1 then 0 shows page 10. Typing 2 then 5 gives 25, which is capped to 12. A leading 0 leaves nothing pending.

A pending typed page is a posted runnable, so `onDestroy` removes `typedPageTask` from the handler. `onDestroy` clears `slides` and releases the player, and a late `goToPage` on a destroyed screen has no use. The handler is created in `onCreate` before the module lookup that may call `finish()`, so it exists in that path too.

Focus order decides who sees a key first. The focused view gets the key before the activity. A focused button handles Enter itself, the spinner probably opens on centre, and a focused `SeekBar` probably treats left and right as its own seek with `fromUser` true, which moves the player. All of that is reasonable, and `onKeyDown` only acts on keys that nobody else claims. Touch handling, `goToPage` and `onPause`, which still calls `player.pause()` directly, stay as they are. The class header and the comment above the scroll view are updated to mention keys.

A test should check the following. Right on page 3 of 10 lands on page 4 and scrolls to three widths. Left on page 1 stays on page 1. A held Right turns one page only. End reaches the last page. Digits "1", "0" reach page 10 after the delay, or at once on Enter. The play/pause key follows the button's rules. Fast Forward near the end stops at the duration, and a seek while paused moves the seek bar. With no slides loaded, Back still closes the screen.

@@ -2,8 +2,9 @@
  * Plays a module's still slides as a horizontal strip of full-size pages, each with its own sound,
  * and reports playback to a stats tracker. onCreate builds the scroll view and strip, reads the
  * module from the cache and starts the report launcher; its start callback builds one SlideView
- * per row plus a page spinner. Taps, flings, the spinner and the end of a sound all go through
- * goToPage. goToPage clamps the page, marks the active slide, loads nearby slides and scrolls
+ * per row plus a page spinner. Taps, flings, the spinner, arrow, page and digit keys and the end
+ * of a sound all go through goToPage; play, pause and seek keys share the play/pause button's
+ * checks. goToPage clamps the page, marks the active slide, loads nearby slides and scrolls
  * there. When the current slide finishes loading, its sound goes into the shared MediaPlayer, and
  * a repeating animator calls setAnimValue to keep the seek bar, time label and button in step.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -317,6 +319,26 @@
         }
     };
     
+    /**
+     * How far one press of a seek key moves the sound, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * How long a typed page number waits for a further digit before the page is shown.
+     */
+    private static final int TYPED_PAGE_DELAY_MS = 1000;
+    /**
+     * The page number typed so far with the digit keys; 0 means none.
+     */
+    private int typedPage = 0;
+    /**
+     * Task that shows the typed page once no further digit follows
+     */
+    private Runnable typedPageTask = new Runnable() {
+        public void run() {
+            commitTypedPage();
+        }
+    };
     private Button playPauseButton;
     private boolean isDragging = false;
     /**
@@ -379,7 +401,8 @@
         LinearLayout slideFrame = (LinearLayout) findViewById(R.id.slideFrame);
         // onLayout snaps back to the current page after every layout, so resizes keep the page
         // aligned. Touches go only to the gesture detector, and super.onTouchEvent is never
-        // called, so the view does not scroll by dragging.
+        // called, so the view does not scroll by dragging. Its own key scrolling is declined as
+        // well, so arrow and page keys reach onKeyDown and turn whole pages.
         scrollView = new HorizontalScrollView(this) {
             @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -395,6 +418,13 @@
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
                 gestureDetector.onTouchEvent(ev);
+                return false;
+            }
+
+            @Override
+            public boolean executeKeyEvent(KeyEvent event) {
+                // Arrow and page keys would scroll the strip by its own step and leave it between
+                // pages; declining them lets the activity turn whole pages instead.
                 return false;
             }
 
@@ -410,21 +440,7 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play resumes only when a sound is prepared (positive duration) and the current
-                // slide is ready.
-                if (player == null ) return;
-                if (player.isPlaying())
-                {
-                    player.pause();
-                    playPauseButton.setBackgroundResource(android.R.drawable.ic_media_play);
-                } else {
-                    if (player.getDuration() > 0) {
-                    	if( currentSlide.ready ){
-	                        player.start();
-	                        playPauseButton.setBackgroundResource(android.R.drawable.ic_media_pause);
-                    	}
-                    }
-                }
+                togglePlayback();
             }
         });
 
@@ -544,6 +560,9 @@
         BitmapHelper.deleteCached(this, BitmapHelper.slideKey);
         FileCache.deleteCached(this, FileCache.slideSoundPrefix);
         RequestQueue.getInstance().removeCancelled();
+        // a typed page number must not turn pages after the screen is gone
+        handler.removeCallbacks(typedPageTask);
+        typedPage = 0;
         if( slides != null ){
             slides.clear();
         }
@@ -597,6 +616,143 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until slides exist, and for a module without slides, keys keep their default handling,
+        // so back still closes the screen.
+        if (slides == null || slides.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats. Pages turn and playback toggles only on the first press, so a held
+        // key does not race through the strip, while seek keys keep seeking.
+        boolean firstPress = event.getRepeatCount() == 0;
+        int digit = pageDigit(keyCode);
+        if (digit >= 0) {
+            if (firstPress) {
+                typePageDigit(digit);
+            }
+            return true;
+        }
+        if (typedPage > 0) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                // Enter shows a typed page at once instead of waiting for the delay.
+                if (firstPress) {
+                    commitTypedPage();
+                }
+                return true;
+            }
+            // Any other key abandons the number being typed.
+            handler.removeCallbacks(typedPageTask);
+            typedPage = 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // previous page, clamped by goToPage like a fling
+                if (firstPress) {
+                    goToPage(currentPage - 1, scrollView.getWidth());
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // next page, clamped by goToPage like a fling
+                if (firstPress) {
+                    goToPage(currentPage + 1, scrollView.getWidth());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (firstPress) {
+                    goToPage(1, scrollView.getWidth());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (firstPress) {
+                    goToPage(slides.size(), scrollView.getWidth());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (firstPress) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress) {
+                    startPlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop only pauses: a stopped player needs its sound prepared again, which only
+                // happens when a slide loads.
+                if (firstPress) {
+                    pausePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                // titleBar layout, as a tap in the middle of the screen
+                if (firstPress) {
+                    titleLayout.setVisibility(titleLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * The digit a top-row or numpad digit key stands for, or -1 for any other key.
+     */
+    private static int pageDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the typed page number and shows that page once no further digit follows.
+     */
+    private void typePageDigit(int digit) {
+        handler.removeCallbacks(typedPageTask);
+        // Further digits only make a number past the last page larger, so it stops at the page
+        // count; goToPage would clamp it there anyway. With 12 slides, 2 then 5 gives 12.
+        typedPage = Math.min(typedPage * 10 + digit, slides.size());
+        if (typedPage == 0) {
+            // a leading zero leaves nothing to show
+            return;
+        }
+        handler.postDelayed(typedPageTask, TYPED_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Shows the typed page, if any, and clears the typed number.
+     */
+    private void commitTypedPage() {
+        handler.removeCallbacks(typedPageTask);
+        int page = typedPage;
+        typedPage = 0;
+        if (page > 0 && slides != null) {
+            goToPage(page, scrollView.getWidth());
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view,
             int position, long id) {
         // Selections of the page already shown are ignored, including the ones goToPage makes
@@ -638,6 +794,61 @@
         // on resume.
         animator.cancel();
         animator.start();
+    }
+
+    /**
+     * Pauses a playing sound, otherwise resumes it; shared by the play/pause button and the
+     * play/pause keys.
+     */
+    final void togglePlayback() {
+        if (player == null ) return;
+        if (player.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Play resumes only when a sound is prepared (positive duration) and the current slide is
+     * ready.
+     */
+    final void startPlayback() {
+        if (player == null || player.isPlaying()) return;
+        if (player.getDuration() > 0) {
+            if( currentSlide.ready ){
+                player.start();
+                playPauseButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing sound and shows the play icon.
+     */
+    final void pausePlayback() {
+        if (player == null || !player.isPlaying()) return;
+        player.pause();
+        playPauseButton.setBackgroundResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Moves the current slide's sound by the given milliseconds, kept between 0 and its duration.
+     */
+    final void seekBy(int deltaMs) {
+        if (player == null || currentSlide == null || !currentSlide.ready) return;
+        // The player holds the shown slide's sound only once onSlideLoaded has loaded it; while
+        // a new slide loads it may still hold the previous slide's sound, or be stopped.
+        if (lastSoundSlide != currentPage - 1) return;
+        int duration = player.getDuration();
+        if (duration <= 0) return;
+        int target = Math.max(0, Math.min(player.getCurrentPosition() + deltaMs, duration));
+        player.seekTo(target);
+        // setAnimValue follows the position only while the sound plays, so a paused sound's seek
+        // bar and pointer are moved here. This progress arrives with fromUser false, so it only
+        // refreshes the time label and does not seek again.
+        seekBar.setProgress(target);
+        currentSlide.setTime(target);
     }
     
     private boolean wasPaused = false;
